The segment percentages on the muscle composition screen are all shown in the same dark grey, so nothing ties a reading to the coloured body region it describes. Each percentage should take its segment's tint when marker colours are available. When there are none, it should stay readable.

Today applyMuscleColors computes one colour per segment with colorForValue, using percentages 0 to 4. It passes each colour straight to its image: a background for the trunk and a colour filter for each limb. The computed colour is not kept anywhere. The percentage TextViews keep the dark grey that bindViews gave them, so the colour scale is only on the body image. The label blocks are placed over it with no colour link between them. Tinting a percentage with its segment's colour makes the link obvious and costs nothing, because the colour is already being computed.

The simplest route is to compute the five colours once into locals inside applyMuscleColors. The same values then go to the images and to the percentage texts. Calling colorForValue a second time for the texts would repeat the marker walk and the shared endRed/startRed channel writes for no gain. Recolouring inside setSegmentTexts would need the markers there as well. Weights and separators stay dark grey. Only the percentage is what the colour scale encodes.

The edge case is an empty marker list. colorForValue then returns 0, which is fully transparent as a text colour. The images already get that 0 today, and I keep that unchanged. The texts must only be tinted when markers is not empty, so they fall back to the dark grey set in bindViews. A short comment next to the dark-grey percentage setup in bindViews makes that fallback role clear. I also update the javadoc of applyMuscleColors, since it describes where each colour goes.

For example, take markers at 30 and 50 and a trunk percentage of 40. The multiplier is 0.5, so the trunk background becomes the halfway colour between the two markers. With this change trunkPercentage shows that same colour, where before it stayed dark grey. With no muscle-mass markers, the trunk background is still 0 and trunkPercentage stays dark grey rather than becoming invisible. A test should pin both cases: percentage text colour equals the image colour when markers exist, and the grey is kept when they do not.

@@ -143,15 +143,29 @@
     /**
      * Needs buildSegmentData to have filled percentages with at least five entries. The trunk gets
      * its colour as a background, while the limbs get theirs as a colour filter on their drawable.
-     * With an empty marker list every colour is 0.
+     * Each percentage text takes its segment's colour too. With an empty marker list every colour
+     * is 0; the images still get it, but the texts keep their dark grey, since 0 is transparent.
      */
     private void applyMuscleColors(List<MarkersBean> markers) {
-
-        trunkImage.setBackgroundColor(colorForValue(percentages.get(0), markers));
-        leftArmImage.setColorFilter(colorForValue(percentages.get(1), markers));
-        rightArmImage.setColorFilter(colorForValue(percentages.get(2), markers));
-        leftLegImage.setColorFilter(colorForValue(percentages.get(3), markers));
-        rightLegImage.setColorFilter(colorForValue(percentages.get(4), markers));
+        int trunkColor = colorForValue(percentages.get(0), markers);
+        int leftArmColor = colorForValue(percentages.get(1), markers);
+        int rightArmColor = colorForValue(percentages.get(2), markers);
+        int leftLegColor = colorForValue(percentages.get(3), markers);
+        int rightLegColor = colorForValue(percentages.get(4), markers);
+
+        trunkImage.setBackgroundColor(trunkColor);
+        leftArmImage.setColorFilter(leftArmColor);
+        rightArmImage.setColorFilter(rightArmColor);
+        leftLegImage.setColorFilter(leftLegColor);
+        rightLegImage.setColorFilter(rightLegColor);
+
+        if (!markers.isEmpty()) {
+            trunkPercentage.setTextColor(trunkColor);
+            leftArmPercentage.setTextColor(leftArmColor);
+            rightArmPercentage.setTextColor(rightArmColor);
+            leftLegPercentage.setTextColor(leftLegColor);
+            rightLegPercentage.setTextColor(rightLegColor);
+        }
     }
 
     /**
@@ -225,6 +239,8 @@
         rightArmWeight.setTextColor(app.getResources().getColor(R.color.color_dark_grey));
         leftLegWeight.setTextColor(app.getResources().getColor(R.color.color_dark_grey));
         rightLegWeight.setTextColor(app.getResources().getColor(R.color.color_dark_grey));
+        // Percentages start dark grey; applyMuscleColors replaces this with the segment tint when
+        // markers exist, so the grey remains only as the fallback.
         trunkPercentage.setTextColor(app.getResources().getColor(R.color.color_dark_grey));
         leftArmPercentage.setTextColor(app.getResources().getColor(R.color.color_dark_grey));
         rightArmPercentage.setTextColor(app.getResources().getColor(R.color.color_dark_grey));
